The car photo picker receives every colour variant for the chosen year, make and model, but shows only one of them. The user cannot see how the car looks in another colour before confirming the choice. Let a tap on the vehicle image show the next available colour and start over after the last one. If only one image exists, or a new image is still being requested, a tap should do nothing. A previewed colour should survive a change of year or model when the new selection also offers it. This is a preview only: the values given to the host stay the same.

The fragment already has the data this feature needs. When OnGetVehicleColorCallback gets a successful response, it stores the whole result in colorList and then calls displayCurrentColor with the vehicle id. One URL ends up in onImageRetrieved, and the other variants stay in memory with no way for the user to reach them. The gap is purely in the interaction, so I need no new request and no new data source.

The natural trigger is the image itself. vehicleImageView has no click listener in the part of onCreateView where the action button gets its own, and a tap on the picture is a cheap way to ask for the next one. A separate button or a row of swatches would need layout and string resources, and I want to stay inside this class. The price is that nothing on screen announces the gesture. A visible hint or a spoken description would be a sensible follow-up once a string for it exists.

To step forward I have to know what is on screen. I could remember an index into colorList, but then every path that picks an entry would have to report its index. onImageRetrieved is where a non-null URL turns into a visible image, so recording the URL there, just before setImageFound(true), covers every path at once. The position is then found by looking that URL up among the variants.

Not every entry is worth stepping to. An entry may have no URL, and onImageRetrieved treats a null URL as a failure and not as a picture. Picasso also rejects an empty path with an exception. Two entries may share one URL, in which case a tap would appear to do nothing. I therefore step through the entries with a non-empty URL, reduced to one per distinct URL, and keep the order of the response.

Take a response with three entries whose URLs are a, b and c, where b is displayed first. Today b stays on screen whatever the user does with the image. With the new behaviour, the first tap finds b at index 1 and shows index 2, which is c. The second tap computes (2 + 1) % 3, which is 0, and shows a, and the third returns to b. If the response is a, a and null instead, only one distinct image remains and the image does not react to taps.

Whether the image reacts belongs in setImageFound, because that function already keeps the button, the image and the placeholder in step. The image becomes clickable only when an image is found and more than one distinct variant exists. When no image is found, the function also forgets the displayed URL along with the drawable. Setting a click listener on an Android view makes it clickable, so onCreateView has to switch that off again right after attaching the listener, until the first image arrives.

The pending state needs separate care. tryObtainVehicleImage hides the action button as soon as it starts, but it leaves the old picture in place. A tap at that moment would step through the old variants, and onImageRetrieved would call setImageFound(true), which would bring the button back while the new request is still open. I turn off clicks in the same place where the button is hidden. The next setImageFound(true) decides again whether the image is clickable, this time from the new list.

The next question is what happens to a previewed colour when the user picks another year or model. Each image response replaces colorList and displays a colour chosen afresh, so without further work the preview would be lost. I keep the last entry the user stepped to and look for the same rgb in the new list. Suppose the user has stepped to the entry with rgb r2, and the next response holds r1 and r2, both with images. Today displayCurrentColor alone decides what appears, whereas the new code shows the r2 entry. If r2 is missing or has no image, displayCurrentColor decides exactly as before.

I deliberately make that check in the callback and not inside displayCurrentColor. That function is public and, judging by its name and parameter, probably shows the colour saved for the vehicle. If some other code calls it after a new colour has been saved, an older preview must not override that request. With the check in the callback, a direct call behaves as it does now, and only a fresh image response consults the preview.

The failure paths keep their behaviour. A successful response with a null body still empties colorList and calls showUnsupportedCar. The search for a previewed colour finds nothing in an empty list, so displayCurrentColor still runs afterwards. The 404 branch is untouched. An entry whose rgb is null can be previewed, but it is not carried over to the next list, because matching null against null would pick an arbitrary uncoloured entry. Until the first tap there is no previewed colour, so the first image for a vehicle is chosen as it is today.

The preview does not reach the host. The action button works from the year, make and model name, and I know that CarImageSelectionActivity implements OnVehicleSelectedListener and creates the fragment through newInstance. Neither the listener nor newInstance changes, so that activity keeps compiling and receives the same values. The comment in the response callback says that displayCurrentColor runs in both cases, which no longer holds once a preview can take precedence, so I correct it.

A test should pin down the order of the steps, including the wrap from the last variant to the first, and the skipping of null, empty and repeated URLs. It should check that a single variant leaves the image not clickable, and that a tap during a pending request neither changes the picture nor reveals the button. It should also cover a second response with and without the previewed rgb, and a direct call to displayCurrentColor after a preview, which must ignore the preview.

@@ -162,9 +162,20 @@
     private var models: List<Model>? = null
     /**
      * Holds the colour variants for the chosen model, replaced by each image response and searched
-     * by displayCurrentColor.
+     * by displayCurrentColor and the colour preview.
      */
     private var colorList: List<VehicleSimpleDescription> = emptyList()
+
+    /**
+     * The URL of the image on screen, from which showNextColor finds its position in the list.
+     */
+    private var displayedImageUrl: String? = null
+
+    /**
+     * The variant the user last stepped to by tapping the image, or null before the first tap. It
+     * only affects the preview and is never passed to the host.
+     */
+    private var previewedColor: VehicleSimpleDescription? = null
 
     private var vehicleImageApiCall: Call<List<VehicleSimpleDescription>>? = null
 
@@ -228,6 +239,13 @@
             // the picker instead of auto-selecting.
             retrieveModel(false, true)
         }
+
+        // Setting a listener makes the view clickable, so that is switched off again until
+        // setImageFound knows that there is another colour to step to.
+        vehicleImageView.setOnClickListener {
+            showNextColor()
+        }
+        vehicleImageView.isClickable = false
 
         actionButton.setOnClickListener {
             // Forwards only when an image is shown and year, make and model name are all set; the
@@ -496,6 +514,7 @@
         noColorsMessageTextView.visibility = View.GONE
         if (isAdded) {
             if (imageUrl != null) {
+                displayedImageUrl = imageUrl
                 setImageFound(true)
                 // URLs containing the marker string are loaded fitted and centred, and all others
                 // go through loadWithoutFuelWatermark.
@@ -537,9 +556,10 @@
     }
 
     private fun tryObtainVehicleImage() {
-        // The button is hidden while the request is pending, and setImageFound(true) shows it
-        // again after success.
+        // The button is hidden and the image ignores taps while the request is pending;
+        // setImageFound(true) updates both again after success.
         actionButton.visibility = View.GONE
+        vehicleImageView.isClickable = false
         make?.let {
             if (listOf(year, it, model?.name).all { value -> value != null }) {
                 // The list is destructured in the order year, make, model, while the request takes
@@ -714,8 +734,9 @@
             parentRef.get()?.let { fragment ->
                 when {
                     // On success a null body becomes an empty list and triggers the unsupported
-                    // path. displayCurrentColor runs in both cases, and with an empty list it
-                    // reaches the unsupported path a second time.
+                    // path. displayCurrentColor runs unless the new list offers the colour the
+                    // user previewed last, and with an empty list it reaches the unsupported path
+                    // a second time.
                     response.isSuccessful -> {
                         fragment.dialogHelper?.dismissProgress()
                         (response.body() as List<VehicleSimpleDescription>?)?.also { result ->
@@ -724,7 +745,9 @@
                             fragment.colorList = emptyList()
                             fragment.showUnsupportedCar()
                         }
-                        fragment.displayCurrentColor(fragment.vehicleId)
+                        if (!fragment.displayPreviewedColor()) {
+                            fragment.displayCurrentColor(fragment.vehicleId)
+                        }
                     }
                     // A 404 counts as an unsupported car, and any other error code counts as an
                     // API failure.
@@ -777,16 +800,51 @@
     }
 
     /**
+     * The variants a tap can step through: those with an image, one per distinct URL, in the order
+     * of the response.
+     */
+    private fun previewableColors(): List<VehicleSimpleDescription> {
+        return colorList.filter { it.url?.isNotEmpty() == true }.distinctBy { it.url }
+    }
+
+    /**
+     * Shows the variant after the one on screen and returns to the first after the last. With
+     * images [a, b, c] and b on screen, the next taps show c, then a, then b again.
+     */
+    private fun showNextColor() {
+        val colors = previewableColors()
+        if (colors.size < 2) return
+
+        val displayedIndex = colors.indexOfFirst { it.url == displayedImageUrl }
+        val nextColor = colors[(displayedIndex + 1) % colors.size]
+        previewedColor = nextColor
+        onImageRetrieved(nextColor.url)
+    }
+
+    /**
+     * Shows the colour the user last stepped to if the current list offers it with an image, and
+     * returns whether it did. A previewed entry without an rgb is never matched.
+     */
+    private fun displayPreviewedColor(): Boolean {
+        val previewedRgb = previewedColor?.rgb ?: return false
+        val color = colorList.find { it.rgb == previewedRgb && it.url?.isNotEmpty() == true } ?: return false
+        onImageRetrieved(color.url)
+        return true
+    }
+
+    /**
      * This is the one place that keeps the button, the image and the placeholder in step.
      * INVISIBLE keeps the image's layout space, and clearing the drawable stops an old image from
-     * reappearing.
+     * reappearing. The image takes taps only while there is another colour to step to.
      */
     private fun setImageFound(value: Boolean) {
         imageFound = value
         actionButton.visibility = if(imageFound) View.VISIBLE else View.GONE
         vehicleImageView.visibility = if(imageFound) View.VISIBLE else View.INVISIBLE
+        vehicleImageView.isClickable = imageFound && previewableColors().size > 1
         textPlaceholder.visibility = if(!imageFound) View.VISIBLE else View.GONE
         if(!imageFound) {
+            displayedImageUrl = null
             vehicleImageView.setImageDrawable(null)
         }
     }
